The recommended apps provider only exposes the whole accumulated list. When a further page arrives, a screen cannot tell which apps are new, so its only safe choice is to hand the entire list to its adapter again, and that work grows with every page. Let a screen ask for just the apps that were added last, where they begin in the full list, and whether what it currently shows can simply be extended with them. A list handed over from another provider, a clear and a reset must give sensible answers too. Existing callers must see no difference.

The provider builds its list up page by page: parseResponseData walks the "data" array, parses each entry into an AppModel and adds it to appList. Once that loop ends, nothing records where the page began. Before the loop appList.size() is exactly that boundary, but the value is never kept, so the information exists for a moment and is then lost.

That matters to whoever draws the list. I know that the list fragment compares its adapter's data with getAppList() by size and then by equality, and calls replaceAll with the full list when they differ. With the present interface that is reasonable, because getAppList() cannot say which part is new. The cost is that the fifth page makes the adapter take the first four again.

Take two pages of 20 apps each. Under the present lines, after the second page the provider holds 40 apps and a screen showing 20 can learn only that 40 is not 20. With the new lines, latestAppsStart is 20 and latestApps holds the second 20, while appList still holds all 40. The screen's 20 apps equal the first 20 of appList, so canAppendLatestApps answers true and the screen can append.

I could leave this to callers by having them take subList from their own count to the end. That works only as long as the count they show really is a prefix of the current list. After a reset to another tab, a screen still showing 20 old apps and a provider that has since loaded 40 new ones would pass a size check and end up with a mix of two categories. So the check belongs beside the boundary, and it compares contents rather than counts: the part of appList before latestAppsStart has to equal what the screen shows.

In that stale case the old 20 apps differ from the first 20 of the new tab, so the answer is false and the screen falls back to replacing everything. The comparison relies on the equality of AppModel. Whether or not that class defines its own, it should work here, since a screen normally holds the same instances the provider handed out. It costs one pass over the earlier apps, which is acceptable because the fragment already makes a similar comparison.

The recorded page needs to be a separate list, not a view onto appList. getAppList() returns the live list, and clearAllData empties it in place, so a subList handed out earlier would break at the next clear. I therefore start a fresh ArrayList whenever a page begins and also on a clear. A page that a screen took earlier neither empties nor receives the next page's apps. Both cases need the same two assignments, so they share startLatestApps, which reads the boundary from the current size of appList. It has to run after appList.clear(), so that the boundary comes out as 0.

setAppList is the less obvious case. It replaces the contents with a copy of somebody else's list, and the fragment uses it to start from apps another provider has already loaded. One option is to call the latest part empty and put the boundary at the end, but then a screen that shows exactly those apps would be told to append nothing, and every other screen would get no help. I prefer to treat the whole handed-over list as added last, with the boundary at 0. An empty screen can append all of it, and a screen with anything on it is told to replace. The latest part is a second copy, so it shares the list's independence from the caller's argument.

Some smaller cases follow from the same rule. A page with an empty "data" array leaves the boundary at the size of appList and an empty latest part, so a screen that is up to date appends nothing. If a screen asks a second time after appending, it shows 40 apps while the boundary is still 20, and the answer is false, so it cannot add the same page twice by accident. Right after a clear the boundary is 0, and an empty screen gets true with nothing to add.

Inside the loop I keep appList.add(appModel) where it is and add the same instance to latestApps next to it. Collecting the page first and calling addAll at the end would look tidier, but if an entry failed to parse halfway, the apps before it would no longer reach appList. Adding to both keeps that outcome unchanged and keeps the two lists in step at every iteration.

For existing callers nothing moves. getAppList() still returns the full live list in the same order, setAppList still stores a copy, and the request is untouched. The one assumption I add is that callers do not remove apps from the live list themselves, because the boundary would then point past the right place. The callers I know of only read it. The comment at the top of the class should also mention the part that is now kept apart.

A test in the same package can call parseResponseData directly with small JSON objects, provided AppModel.parse accepts them, which still has to be checked. It should pin the start and contents after a first and a second page, the true and false answers for a matching prefix, a stale list of equal length and an already extended one, the state after setAppList and clearAllData, and that a page taken earlier survives a clear.

@@ -3,7 +3,8 @@
  * themselves. Each parsed page appends its apps to appList. Tabs are parsed only while
  * appTabModels is still empty, so they come from the first response after a clear. Each request
  * sends the selected tabId and the current start key, and reset clears both lists before calling
- * init.
+ * init. The apps added last are also kept apart, so a view that already shows the earlier ones can
+ * append them instead of taking the whole list again.
  */
 package com.m4399.gamecenter.plugin.main.home.provider;
 
@@ -26,6 +27,10 @@
     private List<CategoryTagModel> appTabModels = new ArrayList<>();
     private List<AppModel> appList = new ArrayList<>();
     private int tabId;
+    // The apps added last, by a parsed page or by setAppList, and the index in appList where they
+    // begin. Everything before that index was there already.
+    private List<AppModel> latestApps = new ArrayList<>();
+    private int latestAppsStart;
 
     @Override
     protected int getApiType() {
@@ -47,11 +52,14 @@
 
         JSONArray jsonArray = JSONUtils.getJSONArray("data", jsonData);
         // Appends rather than replaces, so pages build up in appList until clearAllData or reset.
+        // latestApps holds this page only.
+        startLatestApps();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = JSONUtils.getJSONObject(i, jsonArray);
             AppModel appModel = new AppModel();
             appModel.parse(jsonObject);
             appList.add(appModel);
+            latestApps.add(appModel);
         }
     }
 
@@ -67,6 +75,9 @@
         // Stores a copy, so later changes to the caller's list do not reach this provider, and the
         // reverse.
         this.appList = new ArrayList<>(appList);
+        // The whole list is new to a view, so it counts as added last, beginning at 0.
+        latestApps = new ArrayList<>(appList);
+        latestAppsStart = 0;
     }
 
     public List<CategoryTagModel> getAppTabModels() {
@@ -89,6 +100,8 @@
     protected void clearAllData() {
         appList.clear();
         appTabModels.clear();
+        // Runs after appList is emptied, so the start index goes back to 0.
+        startLatestApps();
     }
 
     @Override
@@ -96,6 +109,32 @@
         super.loadData("app/android/v3.0/appRecommend-necessaryList.html", 1, loadPageEventListener);
     }
 
+    public List<AppModel> getLatestApps() {
+        // Holds the apps of the last parsed page, or the whole list after setAppList. Each page and
+        // each clear starts a new list, so one handed out earlier is not emptied or mixed with
+        // later apps.
+        return latestApps;
+    }
+
+    public int getLatestAppsStart() {
+        // Index in getAppList() of the first app in getLatestApps(); equals the size of the full
+        // list when the last page brought no apps.
+        return latestAppsStart;
+    }
+
+    public boolean canAppendLatestApps(List<?> shownApps) {
+        // Compares the apps and not just their number, because a view may still show another tab
+        // with as many apps. When this is false the view has to take the whole getAppList().
+        return appList.subList(0, latestAppsStart).equals(shownApps);
+    }
+
+    private void startLatestApps() {
+        // Whatever is added to appList from here on belongs to the latest apps.
+        latestAppsStart = appList.size();
+        // A new list rather than clear(), since a view may still hold the previous one.
+        latestApps = new ArrayList<>();
+    }
+
     public void reset() {
         clearAllData();
         init();
